An external IP address response that has been read from JSON cannot be written back out. Serialising it again drops the "ips" array, because only the list constructor sets the key used for writing. Parsing a payload and passing it on therefore silently loses every address.

The wire format carries plain address strings, but callers can only get at ExtIpAddress objects. They cannot build a response from strings or check for an address without writing the loop themselves. Parsed responses should serialise the same addresses back, and callers should be able to create and query responses by address string.

Today the class keeps two pieces of state for its payload: a `key` field and the `values` list. `toJSON` only writes the array when `key != null` and the list is non-null and non-empty. The only place `key` gets a value is the list constructor, which sets it to "ips". `fromJSON`, by contrast, reads from the literal "ips" and never touches `key`. So an instance filled by parsing has a populated `values` list but a null `key`, and `toJSON` on it skips the array entirely.

Take the payload {"result":0,"ips":["10.0.0.1","10.0.0.2"]}. Assume it goes through `new ArrayExtIPAddressResponse(0, null).fromJSON(...)` or the copy constructor followed by `fromJSON`. With the present lines, `getValues()` returns two ExtIpAddress objects. A following `toJSON()` gives only whatever the base class writes, probably result and error, with no "ips" key at all. With the new lines, `key` starts out as "ips" for every instance, so the same call writes "ips":["10.0.0.1","10.0.0.2"] back out in the original order.

The cause is that the key is per-instance state that only one constructor remembers to set, even though it is effectively a constant of the format. I considered assigning it in each of the other two constructors. A field initializer from a single named constant is less fragile, because any constructor added later gets it for free. `fromJSON` then reads from `key` too, so reading and writing cannot drift apart. The list constructor keeps its own `key = "ips"` line. It is now redundant but harmless, and it still assigns the same value.

This does not change what the other constructors produce on their own. The `(int, String)` and `(Response)` constructors leave `values` null. With `key` now non-null, the `values != null && !values.isEmpty()` half of the condition still keeps "ips" out of their output. Error responses serialise exactly as before. The only observable difference from the key is for instances whose `values` came from parsing, which is the gap being fixed.

I am deliberately not touching the rule that a null or empty list leaves the key out. A payload with "ips":[] still parses to an empty list and serialises without the key. Changing that would alter what the list constructor sends for an empty list. A receiver may probably rely on `has("ips")` to decide whether to replace its list, as `fromJSON` itself does. The wire format stays as it is.

The second half of the need is that the payload is just strings, yet the class offers no string-level access. I add a static factory that takes a list of address strings and wraps each one as `new ExtIpAddress(ip, true)`. That is the exact construction `fromJSON` already uses, so a response built from strings matches one built by parsing. A null list gives an empty list, so the response serialises without "ips", just like an empty list passed to the constructor. It goes through the existing list constructor, so result is 0 as before. I chose a static factory over another constructor because a `List<String>` constructor would clash with the existing `List<ExtIpAddress>` one after erasure.

For reading, `getIpAddresses()` returns a fresh list of `ip.getIpAddress()` values in list order. These are the same values `toJSON` puts into the array. This relies on `getIpAddress()` returning a String, which it very probably does, since the object is built from a String and the getter's value goes straight into the JSON array. It returns an empty list rather than null when `values` is null, so callers can iterate without checks. Returning a new list means callers cannot change the response's contents through it.

`containsIpAddress(String)` answers membership by exact string equality on that list. A null argument answers false rather than matching a null entry. No normalisation is done: "10.0.0.1" and " 10.0.0.1" are different. That matches how the strings travel unchanged through `toJSON` and `fromJSON`. With the example payload parsed, `containsIpAddress("10.0.0.2")` is true and `containsIpAddress("10.0.0.3")` is false. On an error response both are false and `getIpAddresses()` is empty.

Existing behaviour I leave alone includes the result 99 handling in both directions and the debug print in `fromJSON`. The rule that an absent "ips" keeps any earlier list also stays. The comment on the fields claimed only the list constructor assigns "ips", which stops being true, so I rewrite it. I also add a sentence to the class header about parsed responses serialising back.

A test should pin down the round trip. Parse the two-address payload into an instance made with the `(int, String)` constructor, call `toJSON()`, and check that "ips" holds the same two strings in the same order. It should check that `new ArrayExtIPAddressResponse(5, "x").toJSON()` still has no "ips" key. It should check that `fromIpAddresses` on ["a","b"] produces "ips":["a","b"] and result 0, and that `fromIpAddresses(null)` produces no "ips". It should check `getIpAddresses()` on an error response is empty, and `containsIpAddress(null)` is false.

Duplicate addresses are kept as they are in every path. The parse loop adds each element in turn, and the factory does the same. That matches the wire format, which is an ordered array, not a set.

@@ -2,7 +2,8 @@
  * Lists external IP addresses in a response, serializing only the address strings under "ips".
  * Parsing recreates each ExtIpAddress from its string with the flag set to true. It overrides the
  * public toJSON and fromJSON rather than the underscore variants. A failure is recorded as result
- * 99 with the exception text instead of being thrown.
+ * 99 with the exception text instead of being thrown. A response filled by fromJSON writes the same
+ * addresses back out, and responses can also be built from and queried by plain address strings.
  */
 package com.elrinia.api.environment.response;
 
@@ -19,16 +20,35 @@
 public class ArrayExtIPAddressResponse extends Response{
     
     /**
-     * Only the list constructor assigns "ips", so instances built any other way never write the
-     * array.
+     * Name of the array that carries the address strings in the JSON payload.
      */
-    private String key;
+    public static final String IPS_KEY = "ips";
+
+    /**
+     * Every instance starts with "ips", so one filled by fromJSON writes its addresses back out
+     * just like one built from a list.
+     */
+    private String key = IPS_KEY;
     private List<ExtIpAddress> values;
 
     public ArrayExtIPAddressResponse(List<ExtIpAddress> values) {
         super(0);
         key = "ips";
         this.values = values;
+    }
+
+    /**
+     * Builds a successful response from plain address strings, creating each ExtIpAddress with the
+     * flag set to true exactly as fromJSON does. A null list gives a response without addresses.
+     */
+    public static ArrayExtIPAddressResponse fromIpAddresses(List<String> ipAddresses) {
+        List<ExtIpAddress> list = new ArrayList<>();
+        if (ipAddresses != null) {
+            for (String ip : ipAddresses) {
+                list.add(new ExtIpAddress(ip, true));
+            }
+        }
+        return new ArrayExtIPAddressResponse(list);
     }
     
     
@@ -43,6 +63,27 @@
 
     public List<ExtIpAddress> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the address strings in list order, the same values toJSON writes under "ips". The
+     * result is a new list and is empty when there are no values.
+     */
+    public List<String> getIpAddresses() {
+        List<String> ips = new ArrayList<>();
+        if (values != null) {
+            for (ExtIpAddress ip : values) {
+                ips.add(ip.getIpAddress());
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Tells whether one of the values carries exactly the given address string.
+     */
+    public boolean containsIpAddress(String ipAddress) {
+        return ipAddress != null && getIpAddresses().contains(ipAddress);
     }
     
     @Override
@@ -80,8 +121,8 @@
         Response response = super.fromJSON(json);
         try {
             
-            if (json.has("ips")) {    
-            JSONArray array = json.getJSONArray("ips");                        
+            if (json.has(key)) {    
+            JSONArray array = json.getJSONArray(key);                        
                 // The list is replaced only when "ips" is present; otherwise any earlier list is
                 // kept.
                 values = new ArrayList<>();
